The playlist status kept in preferences can get stuck. If the app's process is killed while a playlist is loading, expanding or saving, the stored status keeps saying so forever. Callers that check "is it loading or expanding?" before starting new work then wait on work that will never finish. Reading the status also crashes if the stored value is no longer a known status.

Wanted: a status left behind by a process that is no longer alive reads as the matching error status. The service repairs the stored value when it next starts. An unrecognised stored value reads as UNKNOWN instead of throwing.

Today every status change goes through updateStatus, which stores the enum name under PREF_STATUS with a synchronous commit. readStatus reads that name back and converts it with PlaylistStatus.valueOf. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare what readStatus returns. The stored value says nothing about who wrote it or whether that writer still exists. It is simply the last name that was written.

That creates a real trap. onHandleIntent writes LOADING, EXPANDING or SAVING at the start of each request and writes a final status only when the work ends. If the process dies between those two writes, the in-progress name stays in preferences. The process may be killed by the system in the background, crash inside expand, or be force-stopped. Nothing in this class ever overwrites that name until a new request runs.

The activity gates new work on this. It calls isLoadingOrExpanding and only acts when that returns false, and it also checks isExpanding. So a stale EXPANDING means the app never asks for a new load, and the stale value is never corrected. Take a concrete case. The service runs as pid 4312 and writes EXPANDING, then the process is killed. After restart the app runs as pid 5120. readStatus returns EXPANDING, isLoadingOrExpanding returns true, and no load request is sent, indefinitely.

A second, smaller problem lives in the same method. readStatus calls PlaylistStatus.valueOf on whatever string is stored, and valueOf throws IllegalArgumentException for a name that is not a constant. The existing comment already admits this. If a status is renamed or dropped in a later version, every caller of readStatus crashes on its first read after the upgrade. Suppose the stored name is one that no longer exists. Today that is an uncaught exception. After this work it will read as UNKNOWN, which is what readStatus already returns when nothing is stored.

For the first problem, the stored status needs a notion of ownership. I will record the pid of the writing process next to the status in updateStatus, using android.os.Process.myPid(). readStatus then treats LOADING, EXPANDING and SAVING as current only while that process is alive. Otherwise it reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants already exist and already mean "this request did not complete". Callers handle them today, so no new status is needed and nothing in the enum changes. In the example above, pid 4312 is gone, readStatus returns ERROR_EXPANDING, and isLoadingOrExpanding returns false, so the activity can request a load again.

I considered a timestamp with a maximum age instead. That would need a limit I would have to invent. Loading and expanding have no natural upper bound, so a genuinely slow expansion could be declared dead while still running. I also considered a static "service is running" flag. It resets on process death, which is what I want. But it is also false when the service runs in a separate process, and it cannot tell a destroyed service instance from a dead worker. The pid answers the actual question: can the writer still finish and overwrite this value?

Checking liveness has two parts. If the stored pid equals myPid(), the writer is this process and is alive. Otherwise the service may run in another process of the same app, so I look for the pid among ActivityManager.getRunningAppProcesses(), which lists this app's own processes. If no ActivityManager is available or the list comes back null, I cannot tell, and I keep the stored status as it is. That is exactly today's behaviour, so the fallback is never worse than the current code.

A missing pid needs a decision. Preferences written by the current version have a status but no STATUS_PID key, so getInt returns the default. I use 0 for that default, and no app process ever has pid 0. A status without a pid was written by a process that has since been replaced by an app update or a backup restore, so it cannot still be running. I treat it as dead. An upgrade over a stuck EXPANDING therefore heals itself on the first read.

Only the in-progress statuses are checked. A terminal status such as FRESH, SAVED or NOT_FOUND is reported as stored, whatever its pid, because it already describes finished work. The mapping helper returns non-progress statuses unchanged, and it is only ever called after the in-progress test.

readStatus itself stays read-only. It runs in callers on the main thread, possibly while a new service instance is writing. If the reader rewrote a stale LOADING to ERROR_LOADING, that write could land just after a fresh worker committed a live LOADING and clobber it. The repair instead happens in the service's onCreate. It compares what readStatus reports with the raw stored name and, if they differ, writes the reported value through updateStatus. onCreate runs before the worker thread handles any intent, so the repair cannot race this instance's own first status write. Going through updateStatus also stamps the current pid and sets the status field. The same comparison rewrites an unrecognised name to UNKNOWN, so a bad value does not linger either.

Some edge cases need care. If an earlier service instance in the same process was destroyed by a cancel while its worker was still inside onHandleIntent, the stored pid equals myPid(). The in-progress status is then correctly left alone, and that worker will still write its final status. If the app's restarted process happens to receive the same pid as the dead one, the stale value looks alive. That is rare and no worse than today. Cross-process reads of MODE_PRIVATE preferences behave as they already do, and I am not changing how preferences are opened. The only change to the stored format is one extra int key. Older readers ignore it, and the status string is written exactly as before.

Calling the switch on the enum needs the three in-progress constants and their error counterparts, all of which the class already uses. ActivityManager and java.util.List are new imports. Importing android.os.Process shadows java.lang.Process, which this file does not use.

Callers keep compiling unchanged. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures. The visible difference is the one asked for: a status orphaned by a dead process now reads as the matching error, and an unknown stored name reads as UNKNOWN instead of throwing.

A test should pin down several cases. LOADING stored with pid 0 reads as ERROR_LOADING. EXPANDING stored with the test's own pid still reads as EXPANDING, and isLoadingOrExpanding stays true. SAVING stored with a pid that is not a running app process reads as ERROR_SAVING. A terminal status such as FRESH with pid 0 reads as FRESH. A bogus name reads as UNKNOWN without an exception. After the service is created over an orphaned EXPANDING, the raw preference holds ERROR_EXPANDING and the current pid.

@@ -1,20 +1,25 @@
 package com.briralin.presley.songsapp;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * IntentService running LOAD, EXPAND and SAVE one at a time on its worker thread. It reports
  * results through local broadcasts and writes each status change to preferences, so other
- * components can ask what it is doing.
+ * components can ask what it is doing. Each status is stored with the pid of the process that
+ * wrote it, so a loading, expanding or saving status left behind by a process that has died is
+ * reported as the matching error instead of as work still in progress.
  */
 public class Audio502821_PlaylistManager extends IntentService {
 
@@ -68,6 +73,11 @@
 			ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 	private static final String PREF_STATUS =
 			"STATUS";
+	/** Pid of the process that wrote the status, used to spot statuses left by a dead process */
+	private static final String PREF_STATUS_PID =
+			"STATUS_PID";
+	/** Pid read when none was stored with the status. No app process has pid 0 */
+	private static final int NO_PID = 0;
 	
 	/** Maximum age (in msecs) of playlist that can be loaded from a file without expanding it */
 	private static final long	DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;	// 1 day
@@ -116,17 +126,42 @@
 		this.broadcastManager.sendBroadcast(intent);
 	}
 
-	/** Gets the last known playlist processing status from preferences */
+	/**
+	 * Gets the last known playlist processing status from preferences. A loading, expanding or
+	 * saving status written by a process that is no longer running is reported as the matching
+	 * error status, and a stored name that is no longer a PlaylistStatus constant is reported as
+	 * UNKNOWN.
+	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 		// Read the playlist status from preferences
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			// valueOf throws if the stored name is no longer a PlaylistStatus constant.
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			status = parseStatus(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// An in-progress status is only current while the process that wrote it is alive,
+			// because only that process can finish the work and overwrite the status.
+			// Nothing is written back here; the service repairs the stored value in onCreate.
+			if (isInProgress(status)
+					&& !isProcessAlive(context, prefs.getInt(PREF_STATUS_PID, NO_PID))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/** Converts a stored status name to a PlaylistStatus, or to UNKNOWN if it is not a constant */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The name was stored by a version with a different set of statuses
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -232,6 +267,9 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();		// editor values will be persisted in storage
 			if (prefsEditor != null) {
 				prefsEditor.putString(PREF_STATUS, status.name());
+				// Record which process wrote the status, so that readers can tell an in-progress
+				// status that can still finish from one left behind by a dead process
+				prefsEditor.putInt(PREF_STATUS_PID, Process.myPid());
 				// commit writes synchronously, so a readStatus call from another component right
 				// after sees the new value.
 				prefsEditor.commit();
@@ -259,6 +297,75 @@
 		return status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
 	}
 
+	/** Checks if a status means that a request has started but has not finished yet */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/** Gets the error status that stands for an in-progress status whose work was lost */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				// Finished statuses already describe the outcome
+				return status;
+		}
+	}
+
+	/** Checks if the process that wrote a status is still one of this app's running processes */
+	private static boolean isProcessAlive(Context context, int pid) {
+		if (pid == NO_PID) {
+			// A status without a pid was written before the pid was stored, so by a process
+			// that has since been replaced
+			return false;
+		}
+		if (pid == Process.myPid()) {
+			return true;
+		}
+
+		// The service may run in another process of this app, so look for the pid among them
+		ActivityManager activityManager =
+				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			// The running processes cannot be checked, so keep the stored status
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes =
+				activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			// The running processes cannot be checked, so keep the stored status
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process != null && process.pid == pid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces a stored status that readStatus does not report as stored, such as a loading,
+	 * expanding or saving status left by a dead process or an unknown name, with the status
+	 * readStatus reports, so the stored value stops claiming work that will never finish.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			PlaylistStatus reported = readStatus(this);
+			if (!reported.name().equals(prefs.getString(PREF_STATUS, null))) {
+				updateStatus(reported);
+			}
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -268,6 +375,10 @@
 
 		super.onCreate();
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// This runs before the worker handles any intent, so the repair cannot overwrite a
+		// status written by this instance
+		recoverInterruptedStatus();
 	}
 
 	@Override
